The texture picker always opens with the first texture highlighted, and callers have no way to change that. When a screen is reopened with some other texture already applied, or when the user switches to a plain colour background, the list still shows the wrong row as selected. The only way to move the highlight is a tap, and a tap also fires the result callback.

Callers should be able to choose which texture is highlighted, or highlight none, without triggering the callback. They should also be able to ask which texture is currently highlighted. Existing callers must keep today's behaviour, with the first row selected.

Today the adapter keeps its selection in `selectedPosition`, a private int initialised to 0. Nothing outside the class can touch it. The only place it changes is the ViewHolder's `onClick`. That handler first passes the drawable id from the container's default tag to `listener.onResult`. It then reads the position back from the tag keyed by `R.string.action_settings` and calls `notifyDataSetChanged()`. In `onBindViewHolder` the row whose position equals `selectedPosition` gets `color_rect_stroke` and every other row gets `color_rect_stroke_light`.

The adapter knows nothing of what the hosting screen has actually applied. Three fragments build one with `new TexturesListAdapter(getActivity(), callback)`. Each therefore starts with row 0 dark, even when its background is some other texture or not a texture at all. The highlight then claims a state that may be false. To correct it, a fragment would have to fake a click, and that also fires `onResult` and reapplies a texture.

The gap has three parts. A caller needs to set the highlight from outside without the callback. It needs to clear the highlight. It needs to read the current selection back, for example to save it. A constructor that takes the starting texture fits too, because a fragment usually knows what is applied when it builds the list. The original two-argument constructor must keep starting at 0 so the existing callers see no difference. So the new constructor chains to it and only then overrides `selectedPosition`.

I identify the texture by drawable id, not by position. The callback hands out drawable ids, so those are what a fragment holds and would store or restore. A position would make each caller search `BorderOverlays.textures` itself. A private `positionOf` does that search once. It walks `textures`, compares each boxed entry with the int id (which unboxes), and returns the index. If the id is not present it returns `RecyclerView.NO_POSITION`. An unknown id therefore simply means nothing is highlighted, which I think is right. A background that is not in the list should not light up any row.

"No selection" needs a value for `selectedPosition`. `RecyclerView.NO_POSITION` is -1, and the bind test `selectedPosition == position` can never match it. So with no selection every row takes the light stroke, and the bind code needs no change. I only extend the comment there to say so. `getSelectedTexture` returns an `Integer`: the drawable at `selectedPosition`, or null when the position is `NO_POSITION`. That matches the nullable nature of "no texture" and avoids inventing a sentinel drawable id.

Setting, clearing and tapping all move the selection and then redraw. I fold that into one private `moveSelection`. It returns early when the new position equals the current one, and otherwise assigns and calls `notifyDataSetChanged()`. `onClick` keeps telling the listener first and then goes through the same routine. The only observable difference there is that tapping the row that is already selected no longer rebinds every row. The stroke would not have changed anyway, and the listener is still called on every tap as before.

I considered switching to `notifyItemChanged` for just the old and new rows. That would be cheaper, but it needs care when either side is `NO_POSITION`. It would also make the header comment, which says the selection is redrawn by rebinding every row, untrue. I keep `notifyDataSetChanged()` to stay within the file's current approach. I update the header and class comments only to mention that the selection can now also be moved or cleared by the caller without the listener. The class javadoc's "starting at 0" becomes "starts at 0 unless the caller names a starting texture".

Consider two examples. Suppose a fragment builds the adapter with the three-argument constructor and passes the id stored at index 3 of the textures. Under the present code there is no such constructor, so row 0 is dark and row 3 is light. Under the new code `selectedPosition` becomes 3, row 3 binds with `color_rect_stroke` and row 0 with the light stroke. `getSelectedTexture()` returns that same id. Now suppose the fragment later calls `clearSelection()` because the user picked a colour. `selectedPosition` becomes -1, all rows rebind light, `getSelectedTexture()` returns null, and `onResult` is never called.

There are edge cases. `setSelectedTexture` with an id that is absent behaves exactly like `clearSelection`. Calling either with the selection it already has does nothing at all, not even a rebind. `textures` is the same array object as `BorderOverlays.textures`. If that array were ever replaced or shrunk, a stale `selectedPosition` could index past the end in `getSelectedTexture`. But the row count already depends on that array never changing under the adapter, so I do not add a guard for it. The existing callers need no change. They can adopt the new constructor or the setters later where they already know the applied texture.

A test should pin down several things. A two-argument adapter reports the texture at index 0 as selected. The three-argument form with a known id reports that id, and with an unknown id reports null. `setSelectedTexture` and `clearSelection` never invoke the `ResultCallback`. A tap still invokes it with the row's drawable id and moves the selection to that row. With a mocked observer, the test can also check that repeating the current selection triggers no data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists texture drawables from BorderOverlays as rows and sends the tapped texture's drawable id
  * to a ResultCallback. The selection is held in selectedPosition and redrawn by rebinding every
- * row after each tap. Each row's container carries two tags: the drawable id under the default
+ * row after each tap, or after the caller sets or clears it (which does not reach the callback).
+ * Each row's container carries two tags: the drawable id under the default
  * key, and the row position under a key taken from R.string.action_settings. With these, the click
  * handler can report the texture and move the selection without asking for the adapter position.
  */
@@ -26,8 +27,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Shows BorderOverlays.textures as images and tracks one selected row, starting at 0, drawn with the
- * darker stroke.
+ * Shows BorderOverlays.textures as images and tracks at most one selected row, drawn with the darker
+ * stroke. The selection starts at 0 unless the caller names a starting texture, and can be moved or
+ * cleared from outside without notifying the listener.
  */
 public class TexturesListAdapter extends RecyclerView.Adapter<TexturesListAdapter.ViewHolder> {
     private Context context;
@@ -44,6 +46,15 @@
         requestOptions = new RequestOptions().placeholder(R.color.transparent).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
+    /**
+     * Creates the adapter with the row holding selectedTexture highlighted. A drawable id that is not
+     * among the textures leaves no row selected.
+     */
+    public TexturesListAdapter(Context context, ResultCallback listener, int selectedTexture) {
+        this(context, listener);
+        selectedPosition = positionOf(selectedTexture);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -57,7 +68,7 @@
         Glide.with(context).load(drawable).apply(requestOptions).into(holder.viewColor);
 
         // Only the selected row gets the dark stroke; the else branch resets rows recycled from a
-        // previously selected position.
+        // previously selected position. When nothing is selected (NO_POSITION) every row is light.
         if (selectedPosition == position) {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
         } else
@@ -75,6 +86,44 @@
         return textures.length;
     }
 
+    /**
+     * Highlights the row holding the given texture drawable id without calling the listener. An id
+     * that is not among the textures clears the selection.
+     */
+    public void setSelectedTexture(int drawable) {
+        moveSelection(positionOf(drawable));
+    }
+
+    /** Removes the highlight from every row without calling the listener. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the drawable id of the highlighted texture, or null when no row is selected. */
+    public Integer getSelectedTexture() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return textures[selectedPosition];
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(int drawable) {
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == drawable) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewColor)
         ImageView viewColor;
@@ -90,11 +139,10 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View v) {
-            // The listener is told before the selection moves. notifyDataSetChanged then redraws
-            // both the old and the new row's stroke.
+            // The listener is told before the selection moves. moveSelection then redraws both the
+            // old and the new row's stroke, skipping the redraw when the tapped row is already selected.
             listener.onResult(v.getTag());
-            selectedPosition = (int) v.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            moveSelection((int) v.getTag(R.string.action_settings));
         }
     }
 
